The button's in-progress image should spin for as long as the button is in an in-progress state, and today it does not in two cases. If the button is taken off its window while in progress and later put back, the image is still shown but stands still, and sending the same state again does nothing. Moving from one in-progress state directly to the other also makes the image snap back to its starting angle. A frozen or jumping spinner looks like a stalled connection. The spin should resume on return and run on smoothly between those states.

The spin is tied to the moment of a state change, not to the state itself. setState returns at once when the incoming state equals the stored one, and otherwise the branches for ordinals 3 and 1 make btnIng visible and call startSpinning. That is the only point in setState where a spin begins, so anything that ends the animation between two state changes leaves the image visible and motionless, with nothing to set it going again.

Something does end it: Android drops a view's current animation when the view is detached from its window. The visibility flags survive that, and so does the state field. Take a button at ordinal 1 that is detached and then attached again. Under the present lines btnIng is still VISIBLE, its animation is null, and a further setState with ordinal 1 hits the equality check and returns. The image stays frozen until the state really changes. A screen that keeps its view and re-adds it would run into this; whether the home screen does so still has to be checked, but the widget should not depend on how it is hosted.

The second case has the same root. Ordinals 1 and 3 have identical branches, and each calls startSpinning without asking whether a spin is already running. startSpinning replaces the running animation with a new one that begins at 0f. With one turn per second, half a second into ordinal 1 the image stands at about 180 degrees; a move to ordinal 3 throws it back to 0. Nothing visible about the button has changed at that point, so the jump is pure noise.

Both cases come down to one rule: while the state is in progress, btnIng must have an animation, and if it has one already it should be left alone. I can ask the view directly, since its animation is null after clearAnimation and after a detach, and otherwise it is the endless rotation. A small private helper that starts the spin only when btnIng.animation is null serves the merged 1 and 3 branch as well as an onAttachedToWindow override. With it, the half-second example carries on past 180 degrees, and the reattached button at ordinal 1 starts turning again from 0.

I considered a boolean that remembers whether the spin is on, but it would go stale at exactly the detach that causes the trouble, unless it were reset there too. Loosening the repeat check in setState is no better: it would need a caller to send the state again after every reattach, and it would redo the visibility work for every repeat. Putting the null check inside startSpinning itself would change what that public function does, since today a second call replaces the running animation, so I leave that behaviour alone.

Order matters in the attach hook. A button built with the context-only constructor has no inflated children, and the lookup of btnIng would fail there. The hook therefore tests the state first and touches btnIng only when the state is in progress. The stored state begins as State.Idle, so a first attach of a fresh button does nothing new. A state that becomes in progress while the button is off its window starts its animation straight away, and the attach then finds it non-null and does not start it over.

Callers need no change. The home fragment looks the button up by id and a binding class holds it as a field, and neither use is affected, because setState and startSpinning keep their signatures. The comments do need care: the one on startSpinning says the spin lasts until clearAnimation is called, which overlooks the detach, and the file's opening comment should state how long a spin lasts.

A test should put the button in ordinal 1, remove it from its parent, add it back and check that the in-progress image has an animation again. It should also keep the animation object from ordinal 1, move to ordinal 3 and check that it is the same instance. Finally, detaching and reattaching at ordinal 0 or 2 should leave the image without an animation.

@@ -1,9 +1,10 @@
 /*
  * Switches a button between three stacked images according to a BaseService.State: a normal image,
  * an in-progress image that spins, and a completed image. setState maps the state's ordinal to the
- * visible image, starts or stops the spin, and ignores a repeat of the current state. The child
- * views come from layout_btn_conn, which only the attribute constructor inflates, and the lazy
- * lookups depend on that.
+ * visible image, starts or stops the spin, and ignores a repeat of the current state. The spin
+ * lasts as long as the state is in progress: it carries over between the two in-progress states and
+ * resumes when the button returns to a window. The child views come from layout_btn_conn, which only
+ * the attribute constructor inflates, and the lazy lookups depend on that.
  */
 package twitter.videosaver.gif.downloader.ui.home.view
 
@@ -27,6 +28,12 @@
     private var state: State = State.Idle
 
     /**
+     * True for the two states that show the spinning image, ordinals 1 and 3.
+     */
+    private val isInProgress: Boolean
+        get() = state.ordinal == 1 || state.ordinal == 3
+
+    /**
      * Looked up on first use, after inflation; !! makes a missing id fail at once.
      */
     private val btnNormal: ImageView by lazy { findViewById<ImageView>(R.id.btn_normal)!! }
@@ -37,6 +44,17 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.layout_btn_conn, this)
+    }
+
+    /**
+     * Android drops a view's animation when it leaves its window, so the spin is taken up again here.
+     * The state is checked first: without inflated children btnIng must not be looked up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInProgress) {
+            keepSpinning()
+        }
     }
 
     fun setState(state: State) {
@@ -59,26 +77,30 @@
                 btnIng.visibility = View.GONE
                 btnCompleted.visibility = View.GONE
             }
-            // Ordinals 3 and 1 both show the spinning image. An ordinal not listed leaves the
-            // views as they were, though state is still updated.
-            3 -> {
+            // Ordinals 1 and 3 both show the spinning image, and going from one to the other does
+            // not restart the spin. An ordinal not listed leaves the views as they were, though
+            // state is still updated.
+            1, 3 -> {
                 btnNormal.visibility = View.GONE
                 btnIng.visibility = View.VISIBLE
                 btnCompleted.visibility = View.GONE
-                startSpinning()
-            }
-            1 -> {
-                btnNormal.visibility = View.GONE
-                btnIng.visibility = View.VISIBLE
-                btnCompleted.visibility = View.GONE
-                startSpinning()
+                keepSpinning()
             }
         }
     }
 
     /**
-     * Spins btnIng about its own centre once per second, forever, until clearAnimation is called;
-     * calling this again replaces the running animation.
+     * Starts the spin only if btnIng has no animation, so a running one keeps its angle.
+     */
+    private fun keepSpinning() {
+        if (btnIng.animation == null) {
+            startSpinning()
+        }
+    }
+
+    /**
+     * Spins btnIng about its own centre once per second, forever, until clearAnimation is called or
+     * the view leaves its window; calling this again replaces the running animation.
      */
     fun startSpinning() {
         val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
